The image under the avatar clip overlays can be zoomed only with a two-finger pinch. A one-handed user, or anyone who finds pinching awkward, has no way to get closer to the part of a photo they want in the frame. They also have no quick way back to the plain fit. A double tap should zoom in on the tapped spot, and a double tap while zoomed in should return to the scale that just covers the frame. The frame must stay covered throughout. Screens that do not want this need a way to turn it off.

Today the view reacts to touch in two ways. A `ScaleGestureDetector` turns pinches into calls to `zoom`, and one-finger moves in `onTouchEvent` turn into calls to `pan`. A double tap is just two ACTION_DOWN/ACTION_UP pairs with no ACTION_MOVE between them, so nothing happens. The lowest scale is `coverScale()` and the highest is `coverScale() * MAX_ZOOM`. The only route between them is a pinch, so the zoom range is out of reach without two fingers.

The platform already has what I need. `GestureDetector` with a `SimpleOnGestureListener` reports `onDoubleTap` with the down event of the first press. I will create one in the constructor next to the scale detector and feed it every event in `onTouchEvent`, right after `scaleDetector.onTouchEvent(event)`. I could count taps myself from ACTION_DOWN timestamps, but that would repeat the platform's timing and slop rules badly. It would also clutter a method that already has to manage the pointer-centre bookkeeping.

For the zoom itself I reuse `zoom(factor, focusX, focusY)` instead of building a new matrix. It already clamps the target between the cover scale and `cover * MAX_ZOOM`. It scales about the focus point, runs `keepFrameCovered`, and calls `setImageMatrix`. So the double-tap handler only has to choose a factor. When the current scale is essentially the cover scale, the target is `cover * DOUBLE_TAP_ZOOM`, a new constant of 2, which sits inside `MAX_ZOOM` of 4. Otherwise the target is `cover` itself, which gives a factor of `cover / scale`. Both go through the same clamp, so a future change to either constant cannot push the image past its limits.

Deciding "essentially at cover" needs a tolerance. The scale stored in the matrix comes from multiplying float factors, so after a pinch back to the minimum it may sit a hair above `cover`. I treat anything up to `cover * 1.01` as not zoomed in, and hold that 1.01 in a second named constant. A user who pinched only slightly and then double-taps is then sent up to the double-tap level, not "back" to a scale that looks identical.

Take an example: a 1000×500 image and a frame 600 px square. `coverScale()` is max(600/1000, 600/500) = 1.2. At present a double tap anywhere leaves the scale at 1.2. With the new handler, a double tap at the fit scale asks `zoom` for factor 2.4/1.2 = 2, about the tapped point. The result is a scale of 2.4, shifted back by `keepFrameCovered` if the tap was outside the frame. A second double tap sees 2.4 > 1.212 and asks for factor 1.2/2.4 = 0.5, which returns to 1.2. At that scale the image's short side exactly fills the frame, and the covering check re-aligns it. If the user had pinched to 1.5 first, a double tap likewise goes back to 1.2.

On interplay with the existing touch code: `onDoubleTap` fires on the second ACTION_DOWN, before the switch in `onTouchEvent` handles that same event. The pointer count goes from 0 to 1 there, so `lastX`/`lastY` are reset to the tap point. A finger that then drags after the double tap pans from the new position without a jump. `GestureDetector` drops a pending tap when a second pointer comes down, so a pinch does not count as a double tap. I also keep returning true from `onTouchEvent` as before, so the detector sees every event of the sequence.

On the option: some screens may want the old behaviour, for example if a double tap has another meaning in their flow. I add `setDoubleTapZoomEnabled(boolean)`, on by default, and check the flag inside `onDoubleTap`. Checking it there keeps the detector always fed with events, so turning the flag on mid-gesture does no harm. The one caller of this view builds it with the context constructor and sets only the horizontal padding. It keeps compiling unchanged and gets double-tap zoom by default. The clipped-bitmap methods read `getImageMatrix()` and are untouched, so whatever zoom a double tap leaves is what they cut out.

The class comment currently says that one finger moves the image and two fingers zoom it. That becomes incomplete, so I extend it to mention the double tap and its zoom-out behaviour. The new import of `android.view.GestureDetector` goes alphabetically between `AttributeSet` and `MotionEvent`.

A test should pin down a few things. First, a double tap at the fit scale doubles the matrix scale and keeps the frame inside the mapped image rectangle. Second, a second double tap returns the scale to exactly `coverScale()`. Third, a scale within the 1% tolerance counts as not zoomed. Fourth, with the option off, a double tap leaves the matrix unchanged. A tap near a corner of the frame is a useful case, since the covering correction must then move the image back.

@@ -11,6 +11,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -18,19 +19,29 @@
 /**
  * The image under a clip overlay (CircleClipView, RectangleClipView, TumblerClipView). The frame is
  * the square between the horizontal paddings, centred vertically, as the overlays draw it. The
- * image starts scaled to cover that square; one finger moves it and two fingers zoom it, always
- * keeping the square covered. The get...ClippedBitmap methods return the part of the image inside
+ * image starts scaled to cover that square; one finger moves it, two fingers zoom it and a double
+ * tap zooms in on the tapped point (or back out to the covering scale when already zoomed in),
+ * always keeping the square covered. The get...ClippedBitmap methods return the part of the image inside
  * the frame, cut to the overlay's shape (transparent outside it).
  */
 public class BaseClipImageView extends ImageView {
 
     /** Furthest zoom, as a multiple of the scale that just covers the frame. */
     private static final float MAX_ZOOM = 4f;
+
+    /** Zoom a double tap jumps to, as a multiple of the scale that just covers the frame. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    /** Scales up to this multiple of the covering scale count as not zoomed in. */
+    private static final float ZOOMED_IN_THRESHOLD = 1.01f;
 
     private final Matrix matrix = new Matrix();
     private final RectF imageRect = new RectF();
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+
+    private boolean doubleTapZoomEnabled = true;
 
     private int horizontalPadding;
     private boolean needsFit = true;
@@ -52,6 +63,24 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapZoomEnabled || getDrawable() == null) {
+                    return false;
+                }
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Whether a double tap zooms in on the tapped point, or back out to the covering scale when
+     * already zoomed in. On by default.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoomEnabled = enabled;
     }
 
     /** Pixels between each side of the view and the frame. */
@@ -123,6 +152,20 @@
         setImageMatrix(matrix);
     }
 
+    /** Zooms in to DOUBLE_TAP_ZOOM about (x, y), or back to the covering scale if zoomed in. */
+    private void toggleZoom(float x, float y) {
+        float cover = coverScale();
+        float scale = currentScale();
+        if (scale <= 0) {
+            return;
+        }
+        if (scale > cover * ZOOMED_IN_THRESHOLD) {
+            zoom(cover / scale, x, y);
+        } else {
+            zoom(cover * DOUBLE_TAP_ZOOM / scale, x, y);
+        }
+    }
+
     private void pan(float dx, float dy) {
         matrix.postTranslate(dx, dy);
         keepFrameCovered();
@@ -159,6 +202,7 @@
             return super.onTouchEvent(event);
         }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         int pointerCount = event.getPointerCount();
         float x = 0;
         float y = 0;
